Every call that asks a versions request which application areas permit it builds a brand-new array, although the answer can only be one of two fixed lists. Permission checks probably sit on the path of every request, so this is needless garbage on a busy server. Asking for the areas should not allocate anything, whether the request is a plain read or asks for locks. The areas, their order, the effect of switching the lock flag and the serialized form must stay the same. Callers may now receive the same array repeatedly, so document that it is read-only.

The method to look at is getApplicationAreas. It branches on requestLocks and, in either branch, returns a new int array literal. For a plain read the array holds 3, 4, 7 and 10. When locks are requested it holds only 3. The comment in the plain branch even says that the array is built again on each call, so the cost is known and accepted rather than hidden.

Nothing in those literals depends on the request. The numbers are constants, and the only input is the boolean flag, so the method has exactly two possible answers for the life of the program. Still, each call allocates an array, fills it and hands it over, and it most likely becomes garbage as soon as the check is done. The work is repeated for no new information.

Whether this matters depends on how often the method runs. The areas describe what a user must hold to issue the request, so the server probably asks for them whenever such a request arrives, and the client may ask too before sending. A single small array is cheap, and I do not expect a dramatic gain per call. But it is pure waste on a path that every versions request probably takes, and removing it costs no complexity.

The fix I want is to create the two lists once, when the class is initialised, as private static final arrays, and let getApplicationAreas return whichever one matches the flag. The method then does one boolean test and one static field read. The branch structure stays as it is, so the rule about which areas go with which kind of request remains readable in the same place.

The obvious alternative is to remember the array in an instance field. That fits this class badly. The request is serializable, and the server works on a freshly deserialized object, so a transient field would start empty there and the first check on every request would allocate again. A non-transient field would be worse, because it would alter the serialized form. An instance field would also have to be reset in setRequestLocks. A static pair avoids all three problems.

Static fields are not part of default Java serialization, and serialVersionUID is declared explicitly as 50000L, so adding private static members changes neither the stream nor the version check. A client and a server running with different builds of this class can still exchange the message as far as this change is concerned. I want the comment on the new constants to say so, since the comment just above warns about added fields changing the form on both ends.

The real trade-off is that Java arrays are mutable. Today a caller that writes into the result only spoils its own copy. With shared arrays, such a write would be seen by every later versions request with the same flag value in the same process, which would be wrong for a permission list. Returning a clone would protect against that, but a clone is exactly the allocation I am trying to get rid of. An unmodifiable collection would change the return type and break callers.

So I keep the int array return type and state the contract plainly in the method's Javadoc: the array is shared between calls and must only be read. A set of required areas is something one looks through, not something one edits, so callers probably comply already. That still has to be checked by searching for uses of getApplicationAreas that assign into the result or sort it in place. If one turns up, it should take its own copy.

Take a request with locks switched off. Under the present lines, two successive calls return two different arrays, each containing 3, 4, 7, 10. Under the new lines, both calls return the same array object, again containing 3, 4, 7, 10 in that order. With locks switched on, the present lines give two separate one-element arrays holding 3, and the new lines give one shared one-element array holding 3. Only object identity differs.

Switching the flag needs care only in the wording. The client transaction code creates the request and calls setRequestLocks straight away, and the responder reads isRequestLocks, so neither is affected. If someone fetches the areas, then flips the flag and fetches again, the second call returns the other list while the array from the first call still holds the earlier areas. That is also how it works today. The comment in setRequestLocks says both checks are worked out from the flag on each call; I want it to say that the answer is chosen from the flag, and that an array fetched earlier does not follow it.

Concurrency is not a new concern as long as the contract is respected. Both arrays are filled during class initialisation and referenced from static final fields, so every thread sees them complete, and many threads can read them at once without any locking. There is no lazy creation and therefore no race to think through. The cost in memory is two tiny arrays that live as long as the class does, however many requests are in flight.

A test should pin the contents for both flag values with an exact array comparison, so that a reordered or missing area is caught. It should assert that two calls with the same flag return the same instance, including across two separate requests, since that is the point of the work. It should also flip the flag on one request in both directions and check that the list follows. Finally, a round trip through object streams with the flag off should still yield 3, 4, 7, 10 on the deserialized request.

@@ -16,6 +16,26 @@
      * changes the serialized form on both ends.
      */
     private static final long serialVersionUID = 50000L;
+    /**
+     * The application areas for a plain read; any one of these four is enough.
+     *
+     * Built once and shared by all requests, so that a permission check allocates nothing.
+     * Never write to it. Being static, it is no part of the serialized form.
+     */
+    private static final int[] READ_APPLICATION_AREAS = {
+            3,
+            4,
+            7,
+            10
+    };
+    /**
+     * The application areas for a request which also asks for the locks.
+     *
+     * Shared in the same way as READ_APPLICATION_AREAS, and likewise never to be written to.
+     */
+    private static final int[] LOCK_APPLICATION_AREAS = {
+            3
+    };
     // The request batch for this request.
     private RequestBatch batch;
     // Flag to send a request to lock all versions
@@ -98,24 +118,19 @@
      * getApplicationAreas()
      * 
      * Return the set of applications areas in which this user must have permission in order to issue this request.
+     *
+     * The returned array is shared between calls and between requests, so callers must only
+     * read it. A caller which needs to change the contents has to take its own copy first.
      */
     public int[] getApplicationAreas() {
         // A plain read is allowed from several application areas;
         // requesting locks is limited to a single one.
         if (!requestLocks) {
-            // A plain read may be issued from any one of these four areas; the array is built
-            // again on each call.
-            return new int[]{
-                    3,
-                    4,
-                    7,
-                    10
-            };   
+            // A plain read may be issued from any one of the four areas in this list.
+            return READ_APPLICATION_AREAS;
         }
         // With locks requested, only area 3 applies, the same as the other change requests.
-        return new int[]{
-                3
-        };   
+        return LOCK_APPLICATION_AREAS;
     }
 
     /**
@@ -143,8 +158,9 @@
      * Sets the flag indicating if this is a request to lock all versions
      */
     public void setRequestLocks(boolean requestLocks) {
-        // Call this before the role and area checks, since both are worked out from the flag each
-        // time they are called.
+        // Call this before the role and area checks, since both choose their answer from the flag
+        // each time they are called. An area array fetched earlier does not follow the flag; it
+        // keeps the areas for the old value.
         this.requestLocks = requestLocks;
     }
 }
